Stored image-layout actions can only be written whole or deleted whole by their time. When a photo goes away, for example because the user deletes it, every action that refers to it keeps its key until the next full load. A multi-photo action never loses stale keys from its stored list at all. Callers have no way to say "forget this photo" without finding and rebuilding every affected action themselves. We want a way to remove one or several photo keys from all stored actions at once. Actions left with no photos should disappear, just as loading already removes them.

Each stored action points at its photos by key. A single-photo record holds one key in `data`. A multi-photo record holds keys in `lists` and leaves `data` null. Besides the deletions in `loadData`, the only writers are `addAction`, which replaces a whole record by its `time` primary key, and `delAction`, which removes a record by time. `loadData` is the only place that reacts to photos being gone. It skips missing keys in memory and deletes records that end up with nothing. It never writes a pruned list back, so a multi-photo record keeps every dead key forever and re-checks it on every load.

That leaves a gap for callers. When a photo is removed, the presenter would have to load every action, work out which ones contain the key, build fresh `ActionRealm` objects, and call `addAction` for each one. It would also need `delAction` for the ones that become empty. That is awkward, and `setLists` appends rather than replaces, which makes it easy to get wrong. This file owns the stored format, so the clean answer is a static entry point here that does the work in one write transaction, like `delAction` does.

I plan two public methods. `removePhotos` takes a list of keys. `removePhoto` takes a single key and only wraps it with `Collections.singletonList`, which needs a new `java.util.Collections` import. Both names go into the class comment, because callers call them by those names. Inside the transaction I read all records by index, just as `loadData` does, and gather the ones to delete in a separate list. The deletions run after the loop, so the results are not changed while I am still reading them.

The per-record rule follows the branch logic of `loadData`. If `data` is non-null, the record is single-photo, and `lists` is ignored, as it is there. Such a record is deleted when its key is among the ones being removed. Otherwise, if `lists` is null, the record is left for `loadData`, which already deletes it. If `lists` exists, I call `removeAll` with the keys on the managed list. The record is queued for deletion only if something was actually removed and the list is now empty. An already-empty list that had nothing to do with these keys is left untouched. `loadData` still handles it later as before.

I considered querying with `equalTo` on `data` to find single-photo matches directly. That still leaves the list records, which need a full scan anyway, so one pass over all records is simpler and covers both kinds. I also considered pruning lists inside `loadData`. That would tie the cleanup to top- and bottom-action rules that depend on changing upload state. A top action's key could then be dropped just because it is briefly out of the upload queue. An explicit removal only touches what the caller names.

An example with record A `data="p1"` and record B `lists=[p1, p2]`. Today, deleting photo p1 changes nothing in the store. A is deleted only on the next load, once p1 is gone from the photo map, and B keeps [p1, p2] indefinitely. With `removePhoto("p1")`, A is deleted at once and B is stored as [p2]. A later `removePhotos([p2, p3])` empties B, so B is deleted too. A record whose list never held p2 or p3 is unaffected.

An empty key list returns before opening a Realm at all. Each call opens and closes its own default instance, as the other static methods do. The inner `execute` parameter shadows the outer `realm`, matching `delAction`. I also update the `lists` field comment. It currently says only that null means no photos, and it should now say that a list emptied by removal gets the record deleted. Nothing existing changes behaviour: `loadData`, `addAction`, `delAction` and the setters the presenter uses stay as they are.

A test should store a single-photo record and a multi-photo record that share a key. After removing that key, the first should be gone and the second should keep its other keys in their original order. A record that loses its last key should be deleted. A record whose `data` is set but whose `lists` contains the key should survive, because it is single-photo. Removing a key nobody references should leave the store unchanged, including records with empty or null lists.

@@ -5,7 +5,8 @@
  * key or key list against TakeResource's photo map and the current upload list. It returns the
  * actions that still have photos and deletes the rest in one transaction. A record is single-photo
  * when data is set and multi-photo when only lists is set, and each static method opens and closes
- * its own default Realm instance.
+ * its own default Realm instance. removePhoto and removePhotos drop photo keys from every stored
+ * record right away, deleting any record that is left without photos.
  */
 package com.renterio.memory.myrealm;
 
@@ -24,6 +25,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionRealm extends RealmObject implements com_renterio_memory_myrealm_ActionRealmRealmProxyInterface {
@@ -44,7 +46,7 @@
     private String data;
     /**
      * Photo keys of a multi-photo action; null means the record has no photos and loadData deletes
-     * it.
+     * it. When removePhotos empties this list the record is deleted at once.
      */
     private RealmList<String> lists;
     /**
@@ -217,6 +219,50 @@
     }
 
     /**
+     * 移除照片
+     */
+    public static void removePhoto(final String key) {
+        removePhotos(Collections.singletonList(key));
+    }
+
+    /**
+     * Drops the given photo keys from every stored action in one write transaction. A single-photo
+     * record whose data is one of the keys is deleted; a multi-photo record loses those keys from
+     * its list and is deleted once that leaves the list empty.
+     */
+    public static void removePhotos(final List<String> keys) {
+        if (keys.isEmpty()) return;
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<ActionRealm> results = realm.where(ActionRealm.class).findAll();
+                List<ActionRealm> delActions = new ArrayList<>();
+                for (int i = 0; i < results.size(); i++) {
+                    ActionRealm temp = results.get(i);
+                    if (temp == null) continue;
+                    if (temp.realmGet$data() != null) {//单图
+                        if (keys.contains(temp.realmGet$data())) {
+                            delActions.add(temp);
+                        }
+                        continue;
+                    }
+                    RealmList<String> lists = temp.realmGet$lists();
+                    if (lists == null) continue;
+                    if (lists.removeAll(keys) && lists.isEmpty()) {
+                        delActions.add(temp);
+                    }
+                }
+                // Deleted after the loop so results is not changed while it is read by index.
+                for (int i = 0; i < delActions.size(); i++) {
+                    delActions.get(i).deleteFromRealm();
+                }
+            }
+        });
+        realm.close();
+    }
+
+    /**
      * 增加动作
      */
     public static void addAction(final ActionRealm actionRealm) {
